Some writes in the preferences helper can be lost if the process dies right after them, while the flags they belong with survive. The "logged with 4p credentials" flag is saved and cleared in the background, but the other login-state flags are written synchronously. The decoder-failure counter is also saved in the background, while its companion decoder-failed flag is written synchronously. After a crash or kill, the app can restart with a mismatched pair: a logged-in user whose credentials flag has reverted, or a decoder failure recorded without its counter. These writes should reach storage before the call returns.

The helper uses two ways to persist values. Some setters end with commit, which writes to storage synchronously and returns only once the value is on disk. Others end with apply, which updates the in-memory map at once and leaves the disk write to a background task. Inside one running process the difference is invisible, because every getter reads the in-memory map. It only matters when the process goes away before the background write finishes. Then the value on disk is the old one, and the next launch reads that.

Most login-state writes already commit: setUserLogged, setUserAutologed, setStateAutologin, logoutUser, removeUserAutologed, setActivateKeysScreen and setScreenProfilesShowed. The comment on setUserLogged even says it is committed "like the other login-state writes". That is not true today, because setLogged4pCredentials and removeLogged4pCredentials both use apply. This flag belongs with the login state. Kids mode in the profile view model is derived from isLogged4pCredentials, and it is probably written during the same login or logout flow that calls setUserLogged.

The decoder pair has the same mismatch. setDecoderFailed commits, but setIncreaseDecoderFailed applies. The comment on setIncreaseDecoderFailed acknowledges this and only promises that both values can be read back at once in this process, which is exactly the case where the difference does not show. A decoder failure is probably the moment a player is most likely to be torn down or crash. That makes it the worst moment to leave a value sitting in an unflushed background write.

Here is a concrete case. A user logs in with 4p credentials. The flow calls setUserLogged(true), which commits, and setLogged4pCredentials(true), which applies. The process is then killed before the queued write runs. On the next launch isUserLogged returns true from disk, but isLogged4pCredentials returns its default of false, so kids mode comes up off for a session that should have it on. After the fix, both values are on disk by the time the setters return, and the next launch reads true for both.

The same applies to logout. If removeLogged4pCredentials is queued in the background and the process dies, the old true can still be on disk next time. A logged-out user would then start with a stale credentials flag. Switching the remove to commit closes that.

For the decoder pair, take setDecoderFailed(true) and setIncreaseDecoderFailed(3) in either order, followed by a crash. Today isDecoderFailed reads true after restart. getIncreaseDecoderFailed reads whatever was last committed, or its default of 1 if nothing ever reached disk. So whatever logic compares or escalates on that value probably never sees the 3. With both writes committed, the restart reads true and 3.

I considered the other route the code suggests: leave these writes on apply and rely on the platform flushing pending apply writes at lifecycle points. That flush only happens on orderly paths such as activity pause or service stop. It does nothing for a native crash, a kill from the system, or a force stop, which are the cases this is about. I also considered batching the pair into a single editor transaction. That would need a new combined setter and changes to callers, while the task is only about each existing write being durable. Keeping the signatures as they are means every caller, including the profile view model reading isLogged4pCredentials, keeps compiling and keeps getting the same values.

The cost of commit is that it blocks the calling thread on disk I/O. Callers will notice this: setLogged4pCredentials, removeLogged4pCredentials and setIncreaseDecoderFailed now wait for the write before returning. These are small single-key writes, and the class already commits on comparable paths, so this is consistent rather than a new kind of cost. The boolean result of commit stays unchecked, as it is in the existing committed setters. Defaults are unchanged: isLogged4pCredentials still falls back to false after removal, and getIncreaseDecoderFailed still falls back to 1.

Several comments become false or need to be more precise. The class header says only that "some" writes commit, and it should say which ones and why. The comment on setIncreaseDecoderFailed describes it as an apply that differs from setDecoderFailed, which will no longer be true. The removal comment on removeLogged4pCredentials should mention that the removal is on storage before the method returns. The setUserLogged comment becomes accurate without any change. The remaining apply writes stay as they are, since losing them to a crash costs nothing worse than a recomputed value: audio permission, aura shown, tablet, last background, last channel logo, version code, the tcdn timestamp and putString.

A test should pin down that after setLogged4pCredentials(true), removeLogged4pCredentials() and setIncreaseDecoderFailed(3), a freshly loaded preferences file sees true, the default false, and 3 respectively, without any extra flush being triggered. It should also check that the in-process getters still round-trip the same values as before.

@@ -2,9 +2,10 @@
  * Typed getters and setters over the app's default SharedPreferences, looked up from the stored
  * context on each call. Each value lives under a fixed key, held either in a field or as an inline
  * literal, so a getter and its setter must use the same text. Getters fall back to per-key
- * defaults when nothing is stored, and the remove methods bring those defaults back. Some writes
- * use commit, which blocks until the value is on storage; others use apply, which returns at once
- * after updating memory.
+ * defaults when nothing is stored, and the remove methods bring those defaults back. Writes that
+ * must survive the process dying right after them (login state and decoder failure bookkeeping)
+ * use commit, which blocks until the value is on storage; the rest use apply, which returns at
+ * once after updating memory and writes to storage in the background.
  */
 package app.util3;
 
@@ -149,7 +150,9 @@
      }
 
      public void setLogged4pCredentials(boolean logged4pCredentials){
-         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(logged4pCredentialsKey, logged4pCredentials).apply();
+         // Part of the login state, so it is committed like setUserLogged; with apply a process
+         // death could leave the user logged in on storage while this flag reverts to false.
+         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(logged4pCredentialsKey, logged4pCredentials).commit();
      }
 
      /**
@@ -220,8 +223,9 @@
      }
 
      public void removeLogged4pCredentials(){
-         // After removal isLogged4pCredentials returns its default of false.
-         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(logged4pCredentialsKey).apply();
+         // After removal isLogged4pCredentials returns its default of false. Committed so the
+         // removal is on storage before this returns and a stale true cannot survive a restart.
+         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(logged4pCredentialsKey).commit();
      }
 
      public void removeActivateKeysScreen(){
@@ -245,9 +249,9 @@
          Logger.d("<---");
      }
      public void setIncreaseDecoderFailed(int increase_decoder_failed) {
-         // Stored with apply, while setDecoderFailed commits; both values can be read back at once
-         // in this process.
-         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(increaseDecoderFailedKey, increase_decoder_failed).apply();
+         // Committed like setDecoderFailed, so both values of a decoder failure are on storage
+         // before this returns and still agree if the process dies right afterwards.
+         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(increaseDecoderFailedKey, increase_decoder_failed).commit();
      }
      public void removeShowConditions(){
          PreferenceManager.getDefaultSharedPreferences(context).edit().remove(showConditionsKey).commit();
